The state of the POI detail screen always lives and dies with one fragment. A host that replaces the detail fragment with a new one for the same place, or opens a second fragment on that place, starts again with an empty view model. Let a host opt in, through the fragment's arguments, to keeping the detail state itself under a key it chooses, so that a later detail fragment in the same host with the same key picks that state up. Different keys must stay separate, and fragments that do not opt in must behave as today.

providePoiDetailViewModel builds a ViewModelProvider with the fragment itself as the owner and asks it for NativePoiDetailViewModel by class alone. The fragment's ViewModelStore survives a configuration change, so rotation is covered. It is cleared when the fragment goes away for good, and the view model goes with it. A new fragment instance has a new, empty store, so the factory runs again and whatever the previous view model held is gone.

For a host that swaps detail fragments this is awkward, because the host has no say in the matter. The owner is fixed inside the provider, and a host cannot reach it. The lifetime should stay as it is for most uses, but a host that knows it will show the same place again should be able to say so.

A fragment's arguments are the natural channel. They are set by whoever creates the fragment, they are available by the time the provider runs, and the fragment manager restores them with the fragment. Adding a parameter to providePoiDetailViewModel would instead make every Dagger component that installs this module supply another binding, even where nobody wants sharing. The option therefore lives in a string argument, ARG_SHARED_STATE_KEY, and all the provider signatures stay as they are. The generated factories call providers such as providePubtranOpener(fragment) through PoiDetailModule.INSTANCE, so the module also has to remain an object.

I considered a plain boolean that moves the view model to the activity. It is too coarse: ViewModelProvider.get with only a class uses one default key per class, so two detail fragments for different places in the same activity would receive the same instance and overwrite each other's state. A key chosen by the host solves both halves at once. Its presence switches sharing on, and its value says which fragments belong together.

The owner for a shared view model is the parent fragment when there is one, and otherwise the activity. Always using the activity would keep state alive after a container fragment that created the details has gone, which is longer than that host needs. With the nearest host as the owner, the state is cleared together with the thing that asked for it. The price is that two fragments with the same key under different parents do not share, and the KDoc states that sharing is per host.

Take a detail fragment placed directly in an activity with the argument "place-42". Under the present code the owner is the fragment, so the first instance creates a view model, and a second instance with the same arguments creates another. Under the new code, both instances resolve the activity as the owner and look up "PoiDetailModule.sharedState:place-42". The first lookup runs the factory and the second returns the same object. A third fragment with "place-43" looks up a different entry and gets its own view model.

Now take a fragment whose arguments are null. sharedStateKey returns null, viewModelOwner returns the fragment, and getPoiDetailViewModel calls get with the class only, exactly as the provider does now. I keep that one-argument call rather than inventing a key for the default case, so the existing path still uses the library's default key. An empty or blank argument takes the same path, since a blank key most likely means the host had no identifier, and grouping all such fragments together would mix unrelated places.

The prefix matters because the host's store is not private to this screen. The activity or parent fragment may keep view models of its own there under string keys, and ViewModelStore replaces and clears an entry when another class is requested under the same key. With the prefix, a host can use a simple place identifier without thinking about collisions.

Hosts also need a safe way to set the argument, so argumentsWithSharedState takes the existing bundle, copies it and adds the key. Copying avoids altering a bundle the caller may reuse for another fragment, and it keeps other entries intact. It rejects a blank key with IllegalArgumentException, because a caller of this function is explicitly asking for sharing and should not silently get the unshared behaviour. Reading stays lenient, since a bundle may also be filled by hand.

A longer lifetime raises the question of what the view model holds on to. The factory object refers to the fragment, but it belongs to the ViewModelProvider, which is a temporary object in this function, so the host's store keeps only the view model. That view model receives the application rather than the activity, as the comment in the factory says. Its injected dependencies already have to survive the activity being recreated, because the fragment's own store does. It is still worth checking that none of them is bound to a single fragment, as that would only start to matter with sharing.

There are two consequences for hosts. A shared view model stays in memory until the host's store is cleared, so a host that produces a fresh key for every place accumulates entries, and the KDoc warns about this. Also, a reused instance ignores the dependencies passed in by the later injection, which already holds for repeated injections into one fragment. The new fragment probably still tells the view model which place to show, so I need to check that doing this on a populated instance does not reset it. The factory comment has to change as well, because the request for the matching class moves into getPoiDetailViewModel.

Tests should pin down the lookup with a simple activity and fragments. Two fragments without the argument get different view models. Two with the same key get the same one, also after the first has been removed, and two with different keys get different ones. A child fragment should find its shared view model in the parent's store, so it disappears with the parent. For argumentsWithSharedState, a test should check that existing entries are kept, that the source bundle is unchanged, and that a blank key throws.

@@ -1,6 +1,8 @@
 /*
  * Wires the POI detail screen for one fragment as a Dagger module. The view model is taken from
- * the fragment's ViewModelProvider, so its state stays tied to that fragment. That view model, the
+ * the fragment's own ViewModelStore, so its state stays tied to that fragment, unless the
+ * fragment's arguments carry a shared state key. In that case it is taken from the store of the
+ * host, which is the parent fragment or else the activity, and outlives the fragment. The view model, the
  * stats object and the fragment's lifecycle scope are then handed to the view actions, while the
  * view controller feeds the view. Every provider that reads the activity or context from the
  * fragment throws if the fragment is not attached, so these providers must run only while it is
@@ -9,9 +11,11 @@
 package cz.obrirel.mapy.poidetail
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.libmapy.connectivity.IConnectivityService
 import cz.obrirel.mapapp.NMapApplication
@@ -57,9 +61,33 @@
 object PoiDetailModule {
 
     /**
-     * ViewModelProvider.get returns the instance already held by the fragment's ViewModelStore
-     * when there is one, so the factory runs only on the first request. Later injections reuse
-     * that instance and ignore the other arguments passed here.
+     * Fragment argument with the key under which the host keeps the view model. Detail fragments
+     * of one host that carry the same key share one view model. Without a key, or with a blank
+     * one, each fragment has its own.
+     */
+    const val ARG_SHARED_STATE_KEY = "sharedStateKey"
+
+    // Keeps the keys chosen by hosts apart from other view models in the host's store.
+    private const val SHARED_STATE_PREFIX = "PoiDetailModule.sharedState:"
+
+    /**
+     * Returns a copy of the arguments that makes a detail fragment share its state under stateKey.
+     * The shared view model stays in memory until the host is destroyed for good, so a host should
+     * use a limited set of keys. Throws IllegalArgumentException if stateKey is blank.
+     */
+    fun argumentsWithSharedState(arguments: Bundle?, stateKey: String): Bundle {
+        require(stateKey.isNotBlank()) { "stateKey must not be blank" }
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(ARG_SHARED_STATE_KEY, stateKey)
+        }
+    }
+
+    /**
+     * ViewModelProvider.get returns the instance already held by the owner's ViewModelStore when
+     * there is one, so the factory runs only on the first request for that owner and key. Later
+     * injections, including those of other fragments that share the state, reuse that instance and
+     * ignore the other arguments passed here.
      */
     @Provides
     fun providePoiDetailViewModel(
@@ -80,10 +108,10 @@
         pagedGalleryCache: PagedGalleryCache,
         resources: Resources
     ): IPoiDetailViewModel = ViewModelProvider(
-        fragment,
+        viewModelOwner(fragment),
         object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds NativePoiDetailViewModel. The
-            // unchecked cast holds only because get below asks for that same class. The
+            // unchecked cast holds only because getPoiDetailViewModel asks for that class. The
             // application is read from the fragment's activity at creation time, not injected.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 NativePoiDetailViewModel(
@@ -104,7 +132,35 @@
                     connectivity,
                     resources
                 ) as T
-        }).get(NativePoiDetailViewModel::class.java)
+        }).getPoiDetailViewModel(sharedStateKey(fragment))
+
+    private fun sharedStateKey(fragment: Fragment): String? =
+        fragment.arguments?.getString(ARG_SHARED_STATE_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The fragment owns its view model unless it shares its state. Shared state belongs to the
+     * nearest host, so it is cleared together with the parent fragment or the activity.
+     */
+    private fun viewModelOwner(fragment: Fragment): ViewModelStoreOwner =
+        if (sharedStateKey(fragment) == null) {
+            fragment
+        } else {
+            fragment.parentFragment ?: fragment.requireActivity()
+        }
+
+    /**
+     * Without a state key the view model is stored under the default key of its class.
+     */
+    private fun ViewModelProvider.getPoiDetailViewModel(
+        stateKey: String?
+    ): NativePoiDetailViewModel {
+        val modelClass = NativePoiDetailViewModel::class.java
+        return if (stateKey == null) {
+            get(modelClass)
+        } else {
+            get(SHARED_STATE_PREFIX + stateKey, modelClass)
+        }
+    }
 
     /**
      * The injected PoiMarkContent goes in as the view's first argument. The view controller comes
